After a successful upload, the callback always deletes both the exercise's local file and its backup. Callers need a way to keep the backup copy so the user can still restore the exercise later. The current behaviour should stay the default.

Today `onSuccess` removes the solution through `fragment.viewModel.deleteSolution(exercise)`. It then calls `ExportFiles.deleteFile` and `ExportFiles.deleteBackup` on `exercise.fileName`, with no way to opt out. Once the server accepts the exercise, the only local copy is gone, backup included. No caller can keep a safety copy. The callback's own fields are all final and set in the constructor, so the choice has to be made when the callback is built.

I plan to add a final boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The upload click listener builds the callback with three arguments and calls `onError(7, ...)` on it. That call keeps compiling and behaves exactly as before. A mutable setter would not fit the class, which exposes only final state. Skipping both deletions was also possible. But the regular file and the view model entry describe a pending, not-yet-uploaded exercise, and keeping those would make the exercise look unsent. Only the backup is worth making optional.

Inside `onSuccess`, only the `deleteBackup` call moves under the new condition. The toast, the event posting order (`ExerciseStatusEvent` before `ExerciseRefreshEvent`), the dialog dismissal and the reset of `uploading` all stay as they are. `onError` deletes nothing, so it needs no change. The javadoc on `onSuccess` currently says the file and backup are both deleted. It has to be reworded so it stays true when the flag is set.

Example: a callback built with `(fragment, exercise, progress)` whose upload succeeds calls `deleteFile` and `deleteBackup` for `exercise.fileName`, both now and after the change. A callback built with `(fragment, exercise, progress, true)` calls `deleteFile` but not `deleteBackup`, so the backup survives. A test should check three things. The three-argument constructor still deletes the backup. With the flag set, the regular file is still deleted. The two events are still posted in the same order either way.

@@ -22,17 +22,29 @@
     public final LocalExercisesFragment fragment;
     public final Solution exercise;
     public final ProgressDialog progressDialog;
+    /** Whether the backup copy of the exercise is kept after a successful upload. */
+    public final boolean keepBackup;
 
     public UploadResultCallback(LocalExercisesFragment fragment, Solution exercise,
                                 ProgressDialog progressDialog) {
+        this(fragment, exercise, progressDialog, false);
+    }
+
+    /**
+     * Creates a callback that keeps the backup of the exercise after a successful upload when
+     * keepBackup is true.
+     */
+    public UploadResultCallback(LocalExercisesFragment fragment, Solution exercise,
+                                ProgressDialog progressDialog, boolean keepBackup) {
         this.fragment = fragment;
         this.exercise = exercise;
         this.progressDialog = progressDialog;
+        this.keepBackup = keepBackup;
     }
 
     /**
-     * On success the exercise is passed to deleteSolution, and its local file and backup are deleted
-     * before the listeners are notified.
+     * On success the exercise is passed to deleteSolution, and its local file is deleted before the
+     * listeners are notified. Its backup is deleted too, unless keepBackup is set.
      */
     @Override
     public void onSuccess(Object result) {
@@ -40,7 +52,9 @@
 
         // Delete the files
         ExportFiles.deleteFile(exercise.fileName, fragment.context);
-        ExportFiles.deleteBackup(exercise.fileName, fragment.context);
+        if (!keepBackup) {
+            ExportFiles.deleteBackup(exercise.fileName, fragment.context);
+        }
 
         // Show a message
         fragment.showShortToast(
